The mic-sequence refresh message is awkward to reuse. Reading a second message into the same object appends the new entries to the old ones. A read that fails partway leaves a half-filled list behind. There is also no way to change the sequence before the message is written again, short of editing the raw list by hand.

Reading should replace the whole content, and only once the complete message has been read. Callers should also get simple operations to look up, add, remove, reorder and replace entries. The wire format must stay exactly as it is.

Today the read side of this message is the method `b`. It reads a count with `arg.i()`, then makes and reads that many `IntPair` objects straight into `this.entries`. After that it reads `channel` and `seqInfo` into the objects the constructor made. The comment above that loop already says the key problem: entries are added without clearing, so a second call to `b` keeps the first batch. Any code that keeps one instance and reads into it again gets a list that grows with every read, and the extra entries are sent back out on the next write.

Take a message that was read once from a stream with a count of 2. Its list holds two pairs. If the same object then reads a stream with a count of 3, `entries.size()` becomes 5 under the current lines. Worse, the write method `a` calls `arg.b(this.entries.size())` and writes all five. The stale data reaches the other side.

The second weakness is a partial read. Entries are added one by one as they are read. If the second of two `pair.b(arg)` calls throws, the list already holds the first new pair, while `channel` and `seqInfo` still hold whatever they had before. The object ends up as a mix of the old message and part of a new one. A caller that catches the exception and keeps the object has no way to tell this happened.

My plan for `b` is to read everything into local objects first: a fresh `ArrayList<IntPair>`, a new `IntLongPair` and a new `TimedValue`. Only after the last `b(arg)` call returns do I store the result in the fields. If anything throws before that point, the fields are exactly as they were. In the same situation as above, a count of 2 where the second pair fails, the object keeps its earlier entries, channel and seqInfo untouched. The bytes already taken from `arg` are of course consumed either way; I am protecting the message object, not the stream.

For the list I clear `this.entries` and call `addAll` rather than assigning a new list. The field is public, and a caller may well hold a reference to the list itself, so keeping the same `ArrayList` instance is the safer choice. For `channel` and `seqInfo` I assign the newly read objects. There is no known way in this class to copy one `IntLongPair` into another in place, only a copy constructor. So after a successful read these two fields point at new objects, and anyone holding the old `channel` reference no longer sees updates. I judge that acceptable, since the handler receives the message object itself and probably reads the fields through it. I mention it anyway because it is the one difference a caller could notice.

With the new lines, the earlier example of reading a count of 3 into an object that held 2 entries leaves `entries.size()` at 3. The list holds exactly the three pairs just read, in stream order, and a later write sends those three. A count of zero, or a negative value from `arg.i()`, runs the loop no times, as before. The difference is that the list is now emptied instead of left as it was, which matches "this message has no entries".

An alternative the code itself suggests is to call `this.entries.clear()` at the top of `b` and keep everything else. That fixes the growth but makes partial reads worse: a failure now destroys the old content and leaves only part of the new. Reading into locals costs three extra objects per read and solves both problems, so I prefer it.

The second half of the task is about what callers can do between reading and writing. The message is a sequence, and the write order is the list order, so reordering is the natural operation. Right now a caller has to work on `entries` directly, and nothing stops the same pair from being added twice. I am adding a small set of methods that work in place on the list:
- a count;
- an index lookup based on `IntPair.equals`;
- an add that refuses a pair equal to one already present and stores a copy made through `new IntPair(pair)`, the same way the copy constructor does;
- a remove by value;
- a move from one position to another;
- a swap through `Collections.swap`;
- a replace-all from any `List<IntPair>`.

The move needs care at its bounds. I check `to` against the current size before removing anything, so a bad target throws `IndexOutOfBoundsException` without dropping the entry. A bad `from` throws from `remove` itself, also before the list changes. For example, with [A, B, C], moving from 0 to 2 removes A to give [B, C], then inserts at index 2 to give [B, C, A]. Index 2 is valid because it equals the reduced size of 2. A target of 3 is refused up front because it is not below the original size of 3.

Replace-all copies the input into a new list before clearing `entries`. That matters when a caller passes `msg.entries` itself: clearing first would empty the source. The entries are copied with `new IntPair(pair)`, so later changes to the caller's objects do not reach the message. This follows the same reasoning as the add method.

Nothing here touches `a`, the registration with 7738 and the name string, `equals`, `hashCode`, `toString` or the copy constructor. The wire order stays count, entries, channel, seqInfo. The header comment at the top says `b` follows the same order as `a`; that is still true, but it should also say that a read now replaces the earlier content only once everything is read, and that the new methods keep the list order that `a` writes. I update it, and I rewrite the comment inside `b`, which would otherwise be false. The new methods need imports for `java.util.Collections` and `java.util.List`.

Tests should pin down the following:
- Reading two different encoded messages into one instance leaves only the second message's entries, channel and seqInfo.
- A stream cut short after the first of two entries makes `b` throw and leaves the previous content equal to what it was before.
- `moveEntry` gives [B, C, A] for the example above and throws for an out-of-range target without changing the list.
- `addEntry` returns false for a duplicate.
- Replacing entries with the message's own list keeps its content.
- Writing with `a` after any of these edits produces the count and order seen in the list.

@@ -2,12 +2,16 @@
  * A message type holding a list of IntPair entries, an IntLongPair channel and a TimedValue
  * seqInfo. register makes one instance and passes it to the inherited static a, keyed by 7738 and
  * by a text name. a passes the entry count, each entry, then channel and seqInfo to arg, and b
- * follows that same order. The two-argument a hands the message to RefreshChannelMicSeqHandler.
+ * reads them back in that same order, replacing what the message held only once all of it is read.
+ * The two-argument a hands the message to RefreshChannelMicSeqHandler. The entry methods edit the
+ * list in place and keep its order, which is the order a writes.
  */
 package app.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class RefreshChannelMicSeqMsg extends com.goldhuman.a.b.b_2
 {
@@ -63,17 +67,72 @@
 	public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c arg)
 		throws com.goldhuman.Common.b.b_2
 	{
-		// Entries are appended without clearing, so a second call to b keeps the first batch.
-		// channel and seqInfo fill the objects made in the constructor.
+		// Everything is read into fresh objects first and stored only once the whole message has
+		// been read, so a second call to b replaces the earlier contents and a failed read leaves
+		// them untouched. The entries list itself stays the same object.
+		ArrayList<IntPair> decoded = new ArrayList<IntPair>();
 		for (int i = arg.i(); i > 0; --i)
 		{
 			IntPair pair = new IntPair();
 			pair.b(arg);
-			this.entries.add(pair);
+			decoded.add(pair);
 		}
-		this.channel.b(arg);
-		this.seqInfo.b(arg);
+		IntLongPair decodedChannel = new IntLongPair();
+		decodedChannel.b(arg);
+		TimedValue decodedSeqInfo = new TimedValue();
+		decodedSeqInfo.b(arg);
+		this.entries.clear();
+		this.entries.addAll(decoded);
+		this.channel = decodedChannel;
+		this.seqInfo = decodedSeqInfo;
 		return arg;
+	}
+
+	public int entryCount()
+	{
+		return this.entries.size();
+	}
+
+	public int indexOfEntry(IntPair pair)
+	{
+		return this.entries.indexOf(pair);
+	}
+
+	public boolean addEntry(IntPair pair)
+	{
+		// An entry equal to one already in the list is refused, so the existing one keeps its
+		// position. A copy is stored, as in the copy constructor.
+		if (this.entries.contains(pair)) return false;
+		this.entries.add(new IntPair(pair));
+		return true;
+	}
+
+	public boolean removeEntry(IntPair pair)
+	{
+		return this.entries.remove(pair);
+	}
+
+	public void moveEntry(int from, int to)
+	{
+		// The target is checked against the size before removal, so a bad target leaves the
+		// list unchanged instead of dropping the entry.
+		if (to < 0 || to >= this.entries.size()) throw new IndexOutOfBoundsException("to: " + to);
+		IntPair pair = this.entries.remove(from);
+		this.entries.add(to, pair);
+	}
+
+	public void swapEntries(int i, int j)
+	{
+		Collections.swap(this.entries, i, j);
+	}
+
+	public void replaceEntries(List<IntPair> pairs)
+	{
+		// Copies are taken before clearing, so passing this.entries itself keeps its content.
+		ArrayList<IntPair> copies = new ArrayList<IntPair>(pairs.size());
+		for (IntPair pair: pairs) copies.add(new IntPair(pair));
+		this.entries.clear();
+		this.entries.addAll(copies);
 	}
 
 	public Object clone()
